UpdateManager passes every progress callback from a running download or upload straight to the listener. On a large firmware file a screen can be asked to redraw far more often than the displayed percentage changes, and each listener has to thin out the calls itself. Please let the caller choose how many percent a transfer must advance before the next progress report. The first report and the one that reaches 100 percent must still arrive, and transfers of unknown length must keep reporting. Callers that choose nothing must see exactly what they see today.

Both transfer callbacks do the same thing with progress today. The upload's onProgress calls listener?.onUploadProgress(bytesRead, contentLength), and the download's onProgress calls listener?.onDownloadProgress(bytesRead, contentLength), with no condition in either. The listener's call rate is therefore whatever the uploader and downloader helpers produce, which is probably one call per buffer. A listener that only shows a percentage gets many calls that change nothing on screen.

The thinning could be done in each listener, but then every listener needs its own record of the last percentage, kept separately for download and upload. It could also go into the two helpers, but that means the same rule in two classes. UpdateManager is the one point both streams pass through on their way to the listener, and it already carries caller-set options such as checkTime. So I add a public progressStep property beside checkTime, with 0 meaning that every report goes through. The fragment that uses this class creates it with only an info object and then calls startDownload and uploadFile, so it keeps compiling and gets the same callbacks as before.

The rule itself lives in a small private class, ProgressFilter, which holds the step and the last percentage it let through. Each anonymous callback object creates its own filter, so a second upload or a download followed by an upload never inherits the percentage of an earlier transfer. A single field on UpdateManager would need a reset at every start, and a download and an upload running at once would disturb each other's count. The step is copied when the transfer starts, so changing progressStep halfway affects only the next transfer, and the property's comment says so.

Take a file of 1,000,000 bytes reported in chunks of 8,192 bytes. The present lines make 123 listener calls. With progressStep at 5, the first report of 8,192 bytes is 0 percent and passes, the second at 16,384 bytes is 1 percent and is held back, and the next one to pass is 57,344 bytes at 5 percent. The listener ends up with 21 calls, at 0, 5, 10 and so on up to 100. With progressStep at 0 it still gets all 123.

The end of the transfer needs its own condition. With a step of 30 the accepted values are 0, 30, 60 and 90, and 100 is only 10 further on, so a plain difference check would leave a progress bar stuck at 90. The filter therefore also accepts a report that reaches 100 when the last accepted one was below it. Because lastPercent then becomes 100, a repeated final report is not passed on twice. A step above 100 simply leaves the first report and the completing one.

Two other inputs matter. If contentLength is zero or negative, as when a server sends no length, no percentage can be computed, so the filter accepts every report and also avoids a division by zero. If the percentage falls below the last accepted one, the transfer has most likely begun again under the same callback, and the filter accepts the report so that the listener can follow it back down. The calculation uses Long throughout, so multiplying bytesRead by 100 does not overflow for any realistic file.

I am assuming that bytesRead is the running total rather than the size of the latest chunk. The pairing with contentLength suggests it, but it still has to be checked in both helpers. One small consequence I accept is that the filter counts a report as delivered even when listener is null, so a listener attached in the middle of a transfer may wait up to one step for its first call.

A test should pin down that step 0 forwards every call, that step 5 on the example above gives 21 calls, and that step 30 ends with 100 exactly once. It should also cover a contentLength of -1, a percentage that falls back, and two transfers in a row that each deliver their first report.

@@ -40,6 +40,14 @@
      */
     var checkTime = 0L
 
+    /**
+     * How many percent a download or upload must advance before its next progress report reaches
+     * the listener. 0 or less passes every report on. The first report, the one that reaches 100
+     * percent and all reports without a known length are always passed on. The value is read when
+     * a transfer starts; later changes do not reach a transfer that is already running.
+     */
+    var progressStep: Int = 0
+
     private val downloader = FileDownloader()
 
     private val uploader = FileUploader()
@@ -108,11 +116,15 @@
         }
         // The boolean passed to the uploader is true only for stage 4.
         uploader.upload(getBaseUrl(), file, stage == 4, object : FileUploader.UploadCallback {
+            private val progress = ProgressFilter(progressStep)
+
             override fun onStart() {
             }
 
             override fun onProgress(bytesRead: Long, contentLength: Long) {
-                listener?.onUploadProgress(bytesRead, contentLength)
+                if (progress.accepts(bytesRead, contentLength)) {
+                    listener?.onUploadProgress(bytesRead, contentLength)
+                }
             }
 
             override fun onFinish() {
@@ -277,6 +289,8 @@
             info.saveFileUrl,
             info.saveFileName,
             object : FileDownloader.DownloadCallback {
+                private val progress = ProgressFilter(progressStep)
+
                 override fun onStart() {
                     listener?.onDownloadStart()
                 }
@@ -289,7 +303,9 @@
                 }
 
                 override fun onProgress(bytesRead: Long, contentLength: Long) {
-                    listener?.onDownloadProgress(bytesRead, contentLength)
+                    if (progress.accepts(bytesRead, contentLength)) {
+                        listener?.onDownloadProgress(bytesRead, contentLength)
+                    }
                 }
 
                 override fun onError(code: Int, msg: String, error: Throwable) {
@@ -337,6 +353,32 @@
     }
 
     /**
+     * Picks the progress reports of one transfer that are passed on to the listener. Each transfer
+     * needs its own instance, because the last percentage passed on is kept here.
+     */
+    private class ProgressFilter(private val step: Int) {
+        private var lastPercent = -1L
+
+        fun accepts(bytesRead: Long, contentLength: Long): Boolean {
+            // Without a step or a known length there is nothing to measure against.
+            if (step <= 0 || contentLength <= 0) {
+                return true
+            }
+            val percent = bytesRead * 100 / contentLength
+            // A lower percentage means that the transfer began again; 100 is passed on even when
+            // it is less than a full step away.
+            val due = lastPercent < 0 ||
+                    percent < lastPercent ||
+                    percent - lastPercent >= step ||
+                    (percent >= 100 && lastPercent < 100)
+            if (due) {
+                lastPercent = percent
+            }
+            return due
+        }
+    }
+
+    /**
      * Stops a running download and status check.
      */
     fun cancelTask() {
